When the activity asks a page to load its picture before that page has been attached and set up, the request is silently lost. No handler exists yet and the file name has not been read, so nothing is posted back and the page stays blank until something happens to call for the image again. An early load request should instead take effect once the page is ready.

The page builds its Handler and reads the file name, rotation and flags in initData. Only when index equals position does it decode its bitmap right away. Every other page waits for the hosting activity to call setImage. Today setImage always starts a worker thread. That thread decodes BitmapUtil.path + name, and it posts the result only if handler is not null. The activities create a new PadItemFragment and call fragment.setImage() on pages from outside. If one of those calls reaches a fragment whose initData has not run yet, name is still null, so the decode targets a path ending in "null". The handler is still null too, so the result is thrown away. When initData runs later, it loads nothing unless index equals position. The page then stays empty although it was asked to show its image.

Take a fragment built with index 2 and position 0 that receives setImage before it is attached. Now a thread decodes "<path>null", which probably yields null, and nothing is posted. initData then sees 2 != 0 and skips the load, so the view stays in ModeEnum.NO with no picture. With the fix, the early call only records that a load is wanted and returns. initData reads name, rotate and the rest, sees the recorded request even though 2 != 0, clears it and runs setImage properly. The picture then arrives with its rotation, listener and, for isPigai, TY mode. For a page with index 0 and position 0 that also got an early call, both conditions hold, and it still loads exactly once.

I key the check on handler being null because that field is assigned only in initData. Its absence means exactly that the arguments have not been read and no main-thread poster exists. I considered creating the handler lazily inside setImage, but that would not help. The decode would still use a null name and could race iv_photo before initView. Deferring the whole request keeps the existing flow unchanged. initData stays the one place where a load is started for a fresh page, and the post-back logic with its isSet branching is untouched. The inner null check on handler inside the thread stays harmless.

Edge cases: several early calls collapse into one load, because they all set the same flag. Once initData has run, handler is never cleared, so later setImage calls behave exactly as today and still go down the isSet path to swap only the picture. The flag is cleared before the deferred setImage runs, so a re-entry cannot loop. removeAll and destroyPhoto are not affected. A later load after them still decodes and then drops the result because iv_photo is null, as now.

A test should create a fragment with index different from position and call setImage before attaching it. After attaching, the view should receive the bitmap through the first-load path. A second test should show that a fragment with index equal to position that got an early call decodes only once.

@@ -45,6 +45,11 @@
      * instead of setting everything up again.
      */
     private boolean isSet;
+    /**
+     * Set when setImage is called before initData has prepared the handler and arguments, so the
+     * load can be carried out once initData runs.
+     */
+    private boolean isLoadPending;
     private Handler handler;
 
 
@@ -77,8 +82,9 @@
         }
 
         // Only the page whose index matches position decodes its bitmap now. Others wait for an
-        // outside call to setImage.
-        if(index == position) {
+        // outside call to setImage, unless such a call already arrived before this point.
+        if(index == position || isLoadPending) {
+            isLoadPending = false;
             setImage();
         }
     }
@@ -166,6 +172,12 @@
 
 
     public void setImage() {
+        // Before initData has run there is neither a handler nor a file name, so the request is
+        // only remembered here and initData performs it.
+        if(null == handler) {
+            isLoadPending = true;
+            return;
+        }
         // Decoding happens off the main thread. The handler created in initData brings the result
         // back, since the view can only be changed there.
         new Thread() {
